Reading an XML dataset only works when the file is there and holds a real document. If the chosen file is missing, empty, not XML or has no root element, the reader does not stop. The failure surfaces later as a bare NullPointerException from getSchema, getEntityLists or getResources, with no hint of which file was at fault. The same happens if those methods are called before any file is read. The import should fail at once, with a message that names the file and the problem. A failed read must also not leave a half-built schema or row cache behind.

Today readObject clears the cached schema and rows, then hands whatever RMFileUtils.getBytes returns straight to RXArchiver.getElement and stores the result in _root without looking at it. Three other public methods then dereference _root directly. getSchema calls _root.getName() and _root.getElements(). getEntityLists iterates _root.getElements(). getResources calls _root.getElements("RMResource"). None of them can cope with a null root. So any input that does not parse into a root element ends in a NullPointerException, and it lands in a method that has nothing to do with reading the file.

The import pane calls readObject with the selected file and then goes straight on to getSchema, getEntityLists, getEntityList and getResources. A user who picks a wrong or damaged file therefore gets an unexplained crash somewhere in that sequence. The pane cannot tell a missing file from a corrupt one from a bug. The natural place to catch bad input is readObject, because that is the only place that knows the file. The other methods only need to know whether a document was successfully read.

There is also a subtler defect in the getters. getEntityLists assigns a fresh HashMap to _entityLists before it touches the root. If that loop fails, the empty map stays cached, and the next call quietly returns no rows at all. getSchema has the same pattern: it assigns a new RMSchema holding only the root entity before it walks the rows. So whatever check I add must run before either cache is assigned, not inside the loops.

One option is to treat an unreadable file as an empty dataset: an empty schema, empty row lists and no resources. The code does hint at that style, since getEntityList already returns an empty list for an unknown entity. But a missing file is not an empty dataset. Silently importing nothing would hide the real problem from the user. I prefer to throw from readObject, with messages that name the file path and say what went wrong. The getters then throw an IllegalStateException when no document has been read, instead of failing with an NPE. Callers that pass a good file see no difference, because the same root element is stored and returned.

In readObject I first reset _root along with the two caches. That way a failed read cannot leave the previous file's root in place behind fresh caches. Then come the checks in order. A null file, or one where isFile() is false, gives an IllegalArgumentException. Bytes that are null or of length zero give a RuntimeException saying the file is empty or unreadable. I also want to avoid calling getElement on empty bytes, since what it does with them is probably not well defined. A RuntimeException thrown by getElement is wrapped in a message that names the file, with the original kept as the cause. A null root is reported as having no root element. The current call already compiles without a try, so getElement throws nothing checked and catching RuntimeException is enough. Only after all of this is _root assigned and returned, as before.

For the getters I add one small protected helper that returns _root or throws the IllegalStateException. getSchema and getEntityLists each fetch the root into a local before creating their cache object, and use that local in their loops. getResources goes through the helper too. That makes four places in all: readObject, the top of getSchema, the top of getEntityLists, and getResources together with the helper just after it.

Take a path that does not exist, /tmp/missing.xml. Today readObject passes whatever getBytes yields for it to the archiver, which probably ends with a null root or an exception from inside the file utilities. Then getSchema throws a NullPointerException at _root.getName(). With the new lines, readObject throws an IllegalArgumentException reading "RMXMLReader: File not found: /tmp/missing.xml", and nothing is cached. Now take an existing but zero-length file. Today its empty byte array goes to getElement, and the outcome rests on how that method handles no input, most likely a null root and a later NPE. With the new lines it throws "RMXMLReader: File is empty or unreadable:" followed by the path, before the archiver is ever called.

Some edge cases still need care. If getSchema is called before any readObject, it now throws the IllegalStateException rather than an NPE, and _schema stays null. A later successful read then works normally. If one read fails after an earlier good read, the reader no longer answers with the old document's schema, because all three fields are cleared first. A valid dataset with no row elements still yields a schema holding just the root entity, and empty lists, exactly as now.

Tests should pin down a few things. There should be one case each for a null file, a nonexistent file, an empty file and a non-XML file, each checking the exception type and that the message contains the path. Another case should show that getSchema and getEntityLists throw an IllegalStateException before any read. One more should show that after a failed getEntityLists, a good readObject followed by getEntityList returns the expected rows and not a stale empty map. Finally, a round trip through a valid dataset should produce the same schema, rows and resources as before.

@@ -30,7 +30,29 @@
 /**
  * Reads the XML file.
  */
-public Object readObject(File aFile)  { _schema = null; _entityLists = null; return _root = new RXArchiver().getElement(RMFileUtils.getBytes(aFile)); }
+public Object readObject(File aFile)
+{
+    // Reset cached schema and rows and forget any previous document, so a failed read leaves nothing stale behind
+    _schema = null; _entityLists = null; _root = null;
+
+    // Complain if no file was given or it isn't an existing regular file
+    if(aFile==null) throw new IllegalArgumentException("RMXMLReader: No file given");
+    if(!aFile.isFile()) throw new IllegalArgumentException("RMXMLReader: File not found: " + aFile.getPath());
+
+    // Get bytes and complain if file is empty or unreadable
+    byte bytes[] = RMFileUtils.getBytes(aFile);
+    if(bytes==null || bytes.length==0)
+        throw new RuntimeException("RMXMLReader: File is empty or unreadable: " + aFile.getPath());
+
+    // Get root element and complain if file isn't XML or has no root element
+    RXElement root;
+    try { root = new RXArchiver().getElement(bytes); }
+    catch(RuntimeException e) { throw new RuntimeException("RMXMLReader: File is not valid XML: " + aFile.getPath(), e); }
+    if(root==null) throw new RuntimeException("RMXMLReader: File has no root element: " + aFile.getPath());
+
+    // Set and return root
+    return _root = root;
+}
 
 /**
  * Returns the schema: the root entity, and one entity per row element name with a property per value name, typed
@@ -40,10 +62,11 @@
 {
     // If already set, just return
     if(_schema!=null) return _schema;
-    _schema = new RMSchema(); _schema.setName(_root.getName()); _schema.addEntity(new RMEntity(_root.getName()), 0);
+    RXElement root = getRoot();
+    _schema = new RMSchema(); _schema.setName(root.getName()); _schema.addEntity(new RMEntity(root.getName()), 0);
 
     // Add entity for each row element name and property for each value name, typed from samples
-    for(RXElement rowXML : _root.getElements()) { if(rowXML.getName().equals("RMResource")) continue;
+    for(RXElement rowXML : root.getElements()) { if(rowXML.getName().equals("RMResource")) continue;
         RMEntity entity = _schema.getEntity(rowXML.getName());
         if(entity==null) _schema.addEntity(entity = new RMEntity(rowXML.getName()), _schema.getEntities().size());
         for(String name : rowXML.getAttributeNames()) { RMProperty property = entity.getProperty(name);
@@ -60,8 +83,9 @@
 {
     // If already set, just return
     if(_entityLists!=null) return _entityLists;
+    RXElement root = getRoot();
     _entityLists = new HashMap();
-    for(RXElement rowXML : _root.getElements()) { RMEntity entity = getSchema().getEntity(rowXML.getName());
+    for(RXElement rowXML : root.getElements()) { RMEntity entity = getSchema().getEntity(rowXML.getName());
         if(entity==null) continue; Map row = new LinkedHashMap();
         for(String name : rowXML.getAttributeNames()) row.put(name, entity.getProperty(name).convertValue(rowXML.getAttributeValue(name)));
         _entityLists.computeIfAbsent(entity.getName(), k -> new ArrayList()).add(row);
@@ -81,6 +105,15 @@
 /**
  * Returns the resource elements.
  */
-public List <RXElement> getResources()  { return _root.getElements("RMResource"); }
+public List <RXElement> getResources()  { return getRoot().getElements("RMResource"); }
+
+/**
+ * Returns the root element, complaining if no dataset has been successfully read.
+ */
+protected RXElement getRoot()
+{
+    if(_root==null) throw new IllegalStateException("RMXMLReader: No dataset read - call readObject with a valid file first");
+    return _root;
+}
 
 }
